When the camera's live playlist cannot be fetched (camera unreachable, timeouts, HTTP errors, or no segment listed yet), the HLS downloader retries after the same short pause every time. Each failure is logged and the next fill call polls again almost at once, so a dead or struggling camera gets a request about every 50 ms and the log fills with errors. Playlist polling should slow down progressively while polls keep failing, up to a sensible ceiling. It should return to the normal fast pace as soon as a poll succeeds again, so a healthy stream's latency stays the same.

Today `FetchPlaylist.execute` always starts with `sleepUntilSegmentAvailable`, which sleeps for the fixed `SLEEP_8_FRAMES` of 50 ms. It then calls `getSegmentNumberFromPlaylist`. That method turns every failure into a `NumberFormatException`: connect errors, socket timeouts, non-2xx responses and a playlist with no `.ts` line all end up that way. The catch in `FetchPlaylist` only logs it with `Log.e`. The comment there says it plainly: the next fill call polls the playlist again. So when nothing is queued, the state stays on `FetchPlaylist`, and every fill call becomes another 50 ms sleep followed by another request.

With the camera off the network that is about twenty connection attempts a second, each one logged as an error. No caller asks for that. The 50 ms pause is tuned for a live stream that produces segments, not for waiting out an outage.

The change I want is a pause that adapts. I replace the constant sleep with a field, `mPlaylistPollDelay`, that starts at `SLEEP_8_FRAMES`. Each failed poll doubles it, up to a new ceiling `MAX_PLAYLIST_POLL_DELAY` of 1000 ms. As soon as a poll yields a segment number, it goes back to `SLEEP_8_FRAMES`. A healthy stream never leaves the base value, so its latency does not change.

I could store a count of consecutive failures and work out the delay from it when sleeping. Storing the delay itself is simpler. `Math.min(mPlaylistPollDelay * 2, MAX_PLAYLIST_POLL_DELAY)` can never overflow because the value is clamped every time. It also needs no loop or shift. A count, on the other hand, could in theory grow without limit during a long outage.

I also considered putting the backoff inside `getSegmentNumberFromPlaylist`, next to the conversion of exceptions. But that method is only about reading and parsing. The decision "this poll failed" is made in the catch block of `FetchPlaylist`, so the doubling belongs there. The reset goes right after the call to `getSegmentNumberFromPlaylist` succeeds. It must come before the duplicate check, because that branch returns early: a playlist that still lists the same last segment still proves the camera answers. It should not leave an inflated pause in place.

Here is a concrete sequence. The camera is unreachable from the start. Under the present lines, every poll waits 50 ms. With the new lines, the first poll waits 50 ms and fails. The following pauses are 100, 200, 400 and 800 ms, then 1000 ms for every poll after that. Now suppose the camera comes back while the delay is 1000 ms. That one poll still waits 1000 ms. It returns, say, segment 42, the delay drops back to 50 ms, 42 is queued, the state switches to `FetchTsSegment`, and the next playlist poll waits only 50 ms again. The worst extra wait after recovery is therefore one ceiling interval.

Some edge cases. An empty playlist at startup ends in "URL is empty" inside `getTSNumber` and is treated as a failure, so a camera that is slow to publish its first segment also sees the pause grow. I accept that, because the ceiling keeps the start-up delay bounded. An interruption during `getLastUrl` before any `.ts` line has been seen also yields an empty result and counts as a failure. The thread is being stopped in that case anyway, and the sleep itself will probably throw `InterruptedException` on the next call, which escapes `execute` exactly as it does now.

Segment download failures in `FetchTsSegment` do not touch the delay. They are per-segment problems, and the state returns to playlist polling once the queue empties. If the camera is really gone, the playlist poll that follows fails and the backoff starts there. A backed-off delay also carries over when the queue is non-empty and the state switches to segments and back. That is fine: the next poll either succeeds and resets it, or fails and grows it further.

The delay field, like `mSegmentsToDownload` and `mLastSegmentDownloaded`, is a plain field used only from the thread that calls `fill`, so it needs no synchronisation. `DownloaderFactory` builds the downloader with `new HlsDownloader(ip, listener)`. Construction does not change, and the new behaviour needs no new constructor argument.

Several comments become false and must be fixed. The class header, which describes the shared plain fields and the brief sleep, now mentions that the pause grows and resets. The `SLEEP_8_FRAMES` doc now describes a base pause rather than "each playlist poll". The javadoc of `sleepUntilSegmentAvailable` changes to match. The catch comment in `FetchPlaylist` now says the next poll waits longer. A unit test should stub the playlist fetch to fail repeatedly and check the sleep sequence 50, 100, 200, 400, 800, 1000, 1000. It should then make one fetch succeed and check that the following sleep is back to 50. A duplicate segment number must reset the delay as well.

@@ -2,10 +2,11 @@
  * Streams live HLS video from a camera by running one step of a two-state machine on each fill
  * call. FetchPlaylist sleeps briefly, downloads the m3u8 playlist, takes the number of its last
  * .ts entry and queues it, trimming backlog and discarding stale numbers; once the queue is
- * non-empty it switches state. FetchTsSegment polls one number, downloads that segment into the
- * player's Segment buffer, records it as the last downloaded number and switches back when the
- * queue empties. The queue, the last downloaded number and the state field are plain fields shared
- * by both states.
+ * non-empty it switches state. The pause before each poll doubles after a failed poll, up to a
+ * cap, and returns to its base value after a successful one. FetchTsSegment polls one number,
+ * downloads that segment into the player's Segment buffer, records it as the last downloaded
+ * number and switches back when the queue empties. The queue, the last downloaded number, the
+ * current pause and the state field are plain fields shared by both states.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
@@ -81,9 +82,21 @@
 	private final String m3u8_url;
 
 	/**
-	 * Pause in milliseconds before each playlist poll.
+	 * Base pause in milliseconds before each playlist poll, used at start and again after every
+	 * successful poll.
 	 */
 	private static final int SLEEP_8_FRAMES = 50;
+
+	/**
+	 * Upper bound in milliseconds for the pause before a playlist poll while polls keep failing.
+	 */
+	private static final int MAX_PLAYLIST_POLL_DELAY = 1000;
+
+	/**
+	 * Pause in milliseconds before the next playlist poll; doubled after each failed poll up to
+	 * MAX_PLAYLIST_POLL_DELAY and reset to SLEEP_8_FRAMES after a successful one.
+	 */
+	private long mPlaylistPollDelay = SLEEP_8_FRAMES;
 
 	/**
 	 * @param ip
@@ -103,13 +116,28 @@
 	}
 
 	/**
-	 * Sleep a little bit before checking the playlist again.
+	 * Sleep before checking the playlist again, for longer while the camera keeps failing to
+	 * serve it.
 	 * 
 	 * @throws InterruptedException
 	 */
 	private void sleepUntilSegmentAvailable() throws InterruptedException {
-		Thread.sleep(SLEEP_8_FRAMES);
-
+		Thread.sleep(mPlaylistPollDelay);
+
+	}
+
+	/**
+	 * Doubles the pause before the next playlist poll, never beyond MAX_PLAYLIST_POLL_DELAY.
+	 */
+	private void backOffPlaylistPolling() {
+		mPlaylistPollDelay = Math.min(mPlaylistPollDelay * 2, MAX_PLAYLIST_POLL_DELAY);
+	}
+
+	/**
+	 * Restores the base pause once a playlist poll has yielded a segment number.
+	 */
+	private void resetPlaylistPolling() {
+		mPlaylistPollDelay = SLEEP_8_FRAMES;
 	}
 
 	/**
@@ -268,6 +296,8 @@
 			try {
 				sleepUntilSegmentAvailable();
 				segmentNumber = getSegmentNumberFromPlaylist();
+				// Any number counts as success, including a duplicate that returns early below.
+				resetPlaylistPolling();
 
 				if (mLastSegmentDownloaded != segmentNumber) {
 					// avoid adding duplicates
@@ -317,9 +347,10 @@
 					mSegmentsToDownload.add(segmentNumber);
 				}
 			} catch (NumberFormatException nfe) {
-				// Network and parse failures are only logged; the next fill call polls the
-				// playlist again.
+				// Network and parse failures are logged and lengthen the pause, so the next fill
+				// call polls the playlist again only after waiting longer.
 				Log.e(TAG, "segment number", nfe);
+				backOffPlaylistPolling();
 			} finally {
 				if (!mSegmentsToDownload.isEmpty()) {
 					mDownloadState = mFetchSegment;
